A profile field row has no support for being edited. Its value is fixed at construction, and a new row built with another value starts unmodified and in view state, so the screen has to restore both itself. The value from before the edit is lost, so cancelling cannot bring it back. Let a row take a new value, take an error, or drop its edit, each time giving a new row and leaving the old one untouched. Typing should keep the view state, clear the old error and track whether the value really differs. Cancelling should restore the earlier value, without error, in view state. Stored rows must not change.

A row today has three things that can change after construction: errorMessage, modified and viewType. The value is not among them, so an edit to the text can only be expressed by building another row. Both modified and viewType are declared in the class body with fixed starting values, false and ProfileViewState.VIEW. A row built from another one therefore starts from those values again, whatever state the earlier row was in.

Take a row with shortKey "city" and value "Oslo" that the screen has put into edit state. If I copy it with the value "Bergen", I get a row that says modified is false and viewType is VIEW, although the user is in the middle of an edit. Every caller has to remember to set both again, and nothing on the new row records that the value used to be "Oslo". With the new lines, withEditedValue("Bergen") gives a row with the value "Bergen", the same viewType as before, modified true and "Oslo" kept as originalValue.

Errors have a related problem. Setting errorMessage in place changes the equality and the hash of the row that is already in use. The rows are list items with an itemId and a hand-written equals, so the list is probably refreshed by comparing old rows with new ones. If the old list and the new list hold the same object, that comparison finds no difference. This is why withErrorMessage returns a new row that carries viewType, modified and originalValue over, and why I do not make the value mutable, which would be the shorter way. The errorMessage setter stays for the code that uses it now.

The next question is what modified should mean during an edit. I compare the new value with the original one instead of setting the flag to true on every change. Starting from "Oslo", an edit to "Bergen" sets modified to true, and a further edit back to "Oslo" sets it to false, because there is nothing left to save. If the new value equals the current one, withEditedValue returns the same row, so any error on it stays and no new object reaches the list.

The original value has to survive several edits in a row. When the row is unmodified, its current value is the original. When the row is already modified, the remembered originalValue is passed on, so going from "Oslo" to "Berg" to "Bergen" still leads back to "Oslo". Callers can also set modified themselves, and a save probably ends with the flag being cleared. I therefore give modified a setter that forgets originalValue when the flag becomes false. After that, "Bergen" is the starting point for the next edit, and a cancel cannot bring back a value from before the save.

One combination needs care: a row that is marked modified but has no originalValue. A caller can create it by setting the flag directly. In that case I do not know what the value was, so I do not guess. A further edit keeps modified true, because a new value never equals null. Discarding then leaves the value alone and keeps the flag true, since the unsaved change is still in the row. Reporting such a row as clean would risk losing the user's input.

withEditDiscarded uses a plain copy on purpose, because here the fresh starting state is what I want. The "Bergen" row becomes a row with the value "Oslo", no error, modified false and viewType VIEW. The error is cleared to null, not to an empty string. The no-argument constructor uses an empty string for errorMessage, so a row that began that way compares unequal to its discarded form even when the value is the same. The cost is probably one extra redraw, and null states more clearly that there is no error.

Lists of ProfileFields have their own type token among the database converters, so rows are probably written out as JSON from their fields. For that reason originalValue is marked @Transient, which keeps it out of serialisers that honour the modifier. It also starts as null and is not filled from value at construction. A row created through the no-argument constructor and populated afterwards would otherwise remember an empty string as its original.

Equality should not take originalValue into account. Two rows that look the same on screen should stay equal even if one of them remembers an earlier value, and modified is already left out for a similar reason. hashCode therefore needs no new step. The comments on equals and itemId should say this, and also that a row before and after an edit shares its itemId while comparing unequal.

Tests should pin down the round trip from "Oslo" to "Bergen" and back, including modified at each step and the unchanged first row. They should also cover discarding after two edits, an edit after modified has been cleared by hand, and a row marked modified with no original value. A last case should check that withErrorMessage keeps viewType and still allows a later discard to restore the value. It is also worth checking that the stored form of an edited row contains no originalValue.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile field as a list row whose itemId is its shortKey, with errorMessage, modified
  * and viewType able to change after construction. Equality and hashing are written by hand over
- * the same ten fields.
+ * the same ten fields. Editing the value, setting an error through withErrorMessage and discarding
+ * an edit each give a new row, so the row before stays as it was.
  */
 package com.caltavik.android.database.entities.user
 
@@ -24,15 +25,27 @@
 ):RecyclerRowItem<String> {
     /**
      * This flag is left out of equals and hashCode, so setting it alone never makes two rows
-     * unequal.
+     * unequal. withEditedValue keeps it in step with the value. Clearing it by hand, for example
+     * after a save, makes the current value the starting point for the next edit.
      */
     var modified: Boolean = false
+        set(isModified) {
+            field = isModified
+            if (!isModified) originalValue = null
+        }
 
     /**
      * Starts as ProfileViewState.VIEW. Because equals and hashCode both include this field,
      * switching state changes the row's equality and its hash.
      */
     var viewType = ProfileViewState.VIEW
+
+    /**
+     * The value from before the first unsaved edit, or null when no such value is known. It is
+     * transient so that it stays out of the stored form of the row.
+     */
+    @Transient
+    private var originalValue: String? = null
 
     /**
      * The no-argument form gives id 0 rather than null and errorMessage an empty string rather
@@ -42,8 +55,8 @@
             "", false, false, false, listOf(), "")
 
     /**
-     * id, displayParams and modified are left out of equality, but viewType is in it, so one
-     * field in view and edit state compares unequal.
+     * id, displayParams, modified and originalValue are left out of equality, but viewType is in
+     * it, so one field in view and edit state compares unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,7 +80,8 @@
 
     /**
      * itemId uses shortKey alone, so it can match between two rows that equals treats as
-     * different, for example the same field in VIEW and in edit state.
+     * different, for example the same field in VIEW and in edit state, or before and after an
+     * edit of its value.
      */
     override val itemId: String
         get() = shortKey
@@ -90,4 +104,43 @@
         result = 31 * result + viewType.hashCode()
         return result
     }
+
+    /**
+     * Gives the row as it is once its value has been edited to newValue, in the same viewType.
+     * The error is cleared because it was about the earlier value. modified tells whether
+     * newValue differs from the original value, and stays true if that value is not known.
+     */
+    fun withEditedValue(newValue: String): ProfileFields {
+        if (newValue == value) return this
+
+        val original = if (modified) originalValue else value
+        val row = copyWithEditState(newValue, null)
+        row.originalValue = original
+        row.modified = newValue != original
+        return row
+    }
+
+    /**
+     * Gives the row with another error, or with none for null, without ending its edit.
+     */
+    fun withErrorMessage(message: String?): ProfileFields = copyWithEditState(value, message)
+
+    /**
+     * Gives the row in VIEW with its original value and no error. If the row is modified but its
+     * original value is not known, the value is kept and the row stays modified.
+     */
+    fun withEditDiscarded(): ProfileFields {
+        val row = copy(value = originalValue ?: value, errorMessage = null)
+        row.modified = modified && originalValue == null
+        return row
+    }
+
+    // copy alone resets the properties declared in the class body.
+    private fun copyWithEditState(newValue: String, newErrorMessage: String?): ProfileFields {
+        val row = copy(value = newValue, errorMessage = newErrorMessage)
+        row.viewType = viewType
+        row.originalValue = originalValue
+        row.modified = modified
+        return row
+    }
 }
